Uploading a profile picture from the selfie step can leave the loading indicator up forever with no message. It happens when the company's storage protocol is missing or unsupported, when the upload cannot be started, when registering the uploaded picture cannot be started, or when recording the finished picture locally fails. The user is then stuck before marking attendance. Loading must end in all of these cases. If the picture did not get through, the existing "Profile picture has failed to upload." message should appear. A failed upload reported after the screen has gone should be ignored, not throw.

The upload shows loading in `onPreExecute` and relies on somebody later hiding it. Today that somebody is always an uploader callback: either the failure branch of `onUploadFinished` or the last step in `onUploadResult`. Every path that never reaches one of those two points, or that throws just before `hideLoading`, leaves the indicator on screen. The surrounding catch blocks are empty, so nothing tells the user what happened either.

The plainest case is the protocol choice in `doInBackground`. The comment there already admits that a value matching none of the three branches starts no upload, so no callback will ever run. The chain has no final else, the method returns null, and `onPostExecute` only logs. A company record that is null ends the same way: `dataManager.company!!` throws, the catch discards it, and again nobody is left to hide loading.

Take `fs_protocol` equal to "ftp". Under the present lines loading appears, no branch matches, "uploadImage on post execute" is logged, and the indicator stays. Under the new lines the else branch returns before `uploadHandedOver` becomes true, so `onPostExecute` finds it false and calls `reportUploadFailed`. The user sees "Profile picture has failed to upload." and loading goes away. A null company gives the same result through the catch, because the flag is still false there too.

The second gap sits in `uploadProfileImage`. `executeOnExecutor` runs `onPreExecute` before it passes the work to the pool, so a pool that refuses the task throws after loading is already up. The empty catch swallows that. The task never runs, which means `onPostExecute` cannot help, and the catch itself has to report the failure.

The third gap is between the two stages. When the file upload succeeds, each callback calls `uploadProfilePic.uploadProfilePic` inside a try with an empty catch. Suppose `onUploadFinished` arrives with `success` true and that call throws. Today the exception vanishes and loading stays, although `success` false would have shown the error. With the new lines the catch calls `reportUploadFailed`, so both outcomes end alike. The file may already be in storage at that point, but it is not registered as the profile picture, so the failure text is the honest one.

The fourth gap is the last step. `onUploadResult` shows the success text, stores the path, marks the URL and only then hides loading, all in one try. If storing the path throws, the user reads that the picture was updated while the indicator keeps spinning. Here I do not want the failure message, because the picture has been registered and the success text is already out. Loading simply has to end whether or not the local bookkeeping worked.

I want the reporting of a task that started nothing to happen in `onPostExecute`, not directly in `doInBackground`. The latter runs on a pool thread, and `showError` and `hideLoading` touch the view. `onPostExecute` is already there, runs on the main thread, and follows `doInBackground` on every normal return. A boolean on the task is enough to carry the answer across, since AsyncTask publishes the background work before it delivers the result.

I considered using the task's String result for this, but it is null on every path today and a magic string would say less than a named flag. I also considered hiding loading unconditionally in `onPostExecute`. That would be wrong: the uploaders report through callbacks, so they probably return before the transfer is done, and the indicator would vanish while the picture is still on its way. The flag must mean only that an uploader accepted the call.

That is why `uploadHandedOver` is set after the whole chain and not before it. If an uploader throws out of its own call, the assignment is skipped and the failure is reported. An uploader that first invokes its callback and then throws could make the user see two messages, which I accept as unlikely and harmless compared with silence.

The three backends repeat the same failure and completion steps, and each copy has the same holes. Patching nine spots separately invites one of them to drift, so I put the steps on the presenter: `reportUploadFailed` for the error, `finishUpload` for completion, and `hideUploadLoading` as the last action of both. Each callback keeps its own log line and its own class. The order a user can observe stays as it is: message first, then the path, then the marked URL, then loading hidden.

Hiding loading gets its own try so that it runs even when showing the message throws. This also settles a related weakness: the failure branch of `onUploadFinished` uses `presenter.view!!` outside any try, so a failure arriving after the view is detached throws into the uploader. Going through `reportUploadFailed`, that exception is discarded, as the success path already does. With the view gone there is no indicator to clear and nobody to read the text.

On completion with a detached view, `showError` still throws first, so the path is not stored and the URL is not marked, exactly as now. Whether those should be recorded without a screen is a separate question and I leave it alone. `finishUpload` also keeps reading `filePath` and `fileUrl` at the moment it runs, just as the callbacks do. The fragment calls `uploadProfileImage` with a path and a URL, and that signature does not move.

One thing remains outside this class. If the registration request starts but later fails on the network, loading ends only if `UploadProfilePic` calls back, and `UploadCallback` is used here with a single result method. How it behaves on a failed request still has to be checked there. The comments on the task also need correcting, since `onPostExecute` no longer only logs and the callbacks are no longer the sole route to the view.

Tests should use a mocked view and pin the endings. Protocol "ftp" and a null company must each give one `showError` with the failure text and one `hideLoading`. An uploader that accepts the file and stays quiet must give neither, which protects against hiding too early. A registration call that throws must end like a failed upload, for each of the three backends. A throwing `profilePicPath` setter must still lead to `hideLoading` after the success text, and a failure callback with no view attached must not throw.

@@ -109,7 +109,42 @@
             this.fileUrl = file_url
             RowClickListener().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         } catch (e: Exception) {
-
+            // The executor can refuse the task after `onPreExecute` has already shown loading, and
+            // then neither `onPostExecute` nor an uploader callback will run.
+            reportUploadFailed()
+        }
+
+    }
+
+    // Ends an upload that did not get through, whichever stage it stopped at. With a detached view
+    // there is nothing to show or hide, so the exception is discarded.
+    private fun reportUploadFailed() {
+        try {
+            view!!.showError("Profile picture has failed to upload.")
+        } catch (e: Exception) {
+        }
+
+        hideUploadLoading()
+    }
+
+    // Ends an upload whose picture has been registered; shared by the three profile-picture
+    // callbacks. Loading is hidden even when storing the path or marking the URL fails.
+    private fun finishUpload() {
+        try {
+            view!!.showError("Profile picture has updated successfully, Take photo to mark attendance")
+            prefsDataManager.profilePicPath = filePath
+            markFieldUpdated(fileUrl)
+        } catch (e: Exception) {
+        }
+
+        hideUploadLoading()
+    }
+
+    // Kept apart from the steps before it, so that an exception there cannot leave loading shown.
+    private fun hideUploadLoading() {
+        try {
+            view!!.hideLoading()
+        } catch (e: Exception) {
         }
 
     }
@@ -162,15 +197,20 @@
     }
 
     // `onPreExecute` runs on the main thread and shows loading, then `doInBackground` hands the
-    // file to one uploader. The task result is always null and `onPostExecute` only logs. Success
-    // or failure reaches the view only through the uploader callbacks.
+    // file to one uploader. The task result is always null. Once an uploader has taken the file,
+    // success or failure reaches the view through the uploader callbacks. If none has taken it,
+    // `onPostExecute` reports the failure.
     private inner class RowClickListener() : AsyncTask<String, String, String>() {
+
+        // True once an uploader has accepted the file and its callback is expected to run.
+        private var uploadHandedOver = false
 
         override fun doInBackground(vararg strings: String): String? {
             try {
                 Logger.debug("uploadImage on do in bg ")
                 // Protocol checks ignore case and run in order. A value that matches none of the
-                // three branches starts no upload, so no callback will ever run.
+                // three branches starts no upload, so no callback will ever run and the failure is
+                // left to `onPostExecute`.
                 if (dataManager.company!!.fs_protocol.equals("minio", ignoreCase = true)) {
                     minioFileUploading.uploadFile(fileUrl,
                         filePath,
@@ -189,7 +229,11 @@
                         "" + fileName,
                         AzureUploadCallback(this@SelfiePresenter))
 
+                } else {
+                    return null
                 }
+
+                uploadHandedOver = true
 
             } catch (e: Exception) {
             }
@@ -204,6 +248,11 @@
             super.onPostExecute(s)
             try {
                 Logger.debug("uploadImage on post execute")
+                // Reported here and not in `doInBackground`, because the view must be touched on
+                // the main thread.
+                if (!uploadHandedOver) {
+                    reportUploadFailed()
+                }
             } catch (e: Exception) {
             }
 
@@ -525,13 +574,14 @@
                     presenter.uploadProfilePic.uploadProfilePic(presenter.fileUrl,
                         MinioProfilePicCallback(presenter))
                 } catch (e: Exception) {
+                    // The second stage never started, so its callback will not run.
+                    presenter.reportUploadFailed()
                 }
 
             } else {
                 Logger.debug("uploadImage on do in bg 33")
                 Logger.debug("uploadImage on do in bg 55")
-                presenter.view!!.showError("Profile picture has failed to upload.")
-                presenter.view!!.hideLoading()
+                presenter.reportUploadFailed()
             }
         }
 
@@ -541,15 +591,8 @@
          */
         private inner class MinioProfilePicCallback(val presenter: SelfiePresenter) : UploadCallback {
             override fun onUploadResult(result: String) {
-                try {
-                    Logger.debug("uploadImage on do in bg1 ")
-                    presenter.view!!.showError("Profile picture has updated successfully, Take photo to mark attendance")
-                    presenter.prefsDataManager.profilePicPath = presenter.filePath
-                    presenter.markFieldUpdated(presenter.fileUrl)
-                    presenter.view!!.hideLoading()
-                } catch (e: Exception) {
-                }
-
+                Logger.debug("uploadImage on do in bg1 ")
+                presenter.finishUpload()
             }
         }
     }
@@ -564,12 +607,13 @@
                     presenter.uploadProfilePic.uploadProfilePic(presenter.fileUrl,
                         S3ProfilePicCallback(presenter))
                 } catch (e: Exception) {
+                    // The second stage never started, so its callback will not run.
+                    presenter.reportUploadFailed()
                 }
 
             } else {
                 Logger.debug("uploadImage on do in bg 55")
-                presenter.view!!.showError("Profile picture has failed to upload.")
-                presenter.view!!.hideLoading()
+                presenter.reportUploadFailed()
             }
         }
 
@@ -578,15 +622,8 @@
          */
         private inner class S3ProfilePicCallback(val presenter: SelfiePresenter) : UploadCallback {
             override fun onUploadResult(result: String) {
-                try {
-                    Logger.debug("uploadImage on do in bg111 ")
-                    presenter.view!!.showError("Profile picture has updated successfully, Take photo to mark attendance")
-                    presenter.prefsDataManager.profilePicPath = presenter.filePath
-                    presenter.markFieldUpdated(presenter.fileUrl)
-                    presenter.view!!.hideLoading()
-                } catch (e: Exception) {
-                }
-
+                Logger.debug("uploadImage on do in bg111 ")
+                presenter.finishUpload()
             }
         }
     }
@@ -601,12 +638,13 @@
                     presenter.uploadProfilePic.uploadProfilePic(presenter.fileUrl,
                         AzureProfilePicCallback(presenter))
                 } catch (e: Exception) {
+                    // The second stage never started, so its callback will not run.
+                    presenter.reportUploadFailed()
                 }
 
             } else {
                 Logger.debug("uploadImage on do in bg 55")
-                presenter.view!!.showError("Profile picture has failed to upload.")
-                presenter.view!!.hideLoading()
+                presenter.reportUploadFailed()
             }
         }
 
@@ -616,15 +654,8 @@
          */
         private inner class AzureProfilePicCallback(val presenter: SelfiePresenter) : UploadCallback {
             override fun onUploadResult(result: String) {
-                try {
-                    Logger.debug("uploadImage on do in bg111 ")
-                    presenter.view!!.showError("Profile picture has updated successfully, Take photo to mark attendance")
-                    presenter.prefsDataManager.profilePicPath = presenter.filePath
-                    presenter.markFieldUpdated(presenter.fileUrl)
-                    presenter.view!!.hideLoading()
-                } catch (e: Exception) {
-                }
-
+                Logger.debug("uploadImage on do in bg111 ")
+                presenter.finishUpload()
             }
         }
     }
